Pasting multi-line text into the single-line name field currently stores the line breaks in the name. A name should always be one line, because it is probably shown elsewhere as one. Pasted breaks should become spaces, without running words together or moving the cursor.

The field is presented as a single-line outlined text field, yet its change callback assigns whatever it receives straight to nameState. In Compose the single-line setting affects layout and the keyboard's return key; it does not clean the text handed to the callback, so a paste from a message or a spreadsheet can bring line breaks along. The result is a name the user cannot easily see is wrong, and it probably breaks up wherever the name is displayed or exported later.

The callback is the right place to fix this, since every edit passes through it before nameState is written. Cleaning the value where it is read for display would only hide the break and leave the state holding it. TeamStart passes in the state objects and modify, and that call needs no change. I replace the characters instead of dropping them, because dropping them would glue words together. I also map each character to exactly one space: the text keeps its length, so the cursor position the field tracks still fits the stored string.

Take a paste of "Red\nFox" into an empty field. Today nameState becomes "Red\nFox" and nameEmptyState becomes false. With the change nameState becomes "Red Fox" and the flag is still false. A paste of "Red\r\nFox" gives two spaces between the words, which I accept as the price of keeping the length. A lone "\n" is stored as " " and still sets the flag to true, since isBlank treats both as blank.

The blank check should read the same cleaned string that is stored, so the flag and the state cannot describe different texts. modify() still runs after both assignments. A name that already contains a break stays as it is until its next edit, when the whole text is cleaned. The header comment says the new text is stored, so it has to mention the conversion. A test should pin down both break characters, ordinary text passing through unchanged, and the flag for a paste made only of breaks.

@@ -1,8 +1,8 @@
 /*
  * Renders the name field of a lazy list as a single-line outlined text field bound to nameState.
- * Each edit stores the new text, recomputes nameEmptyState from it and then calls modify(). The
- * next composition shows the field in error state whenever that flag is set. Editing is blocked
- * while readonly is true.
+ * Each edit stores the new text with every line break turned into a space, recomputes
+ * nameEmptyState from the stored text and then calls modify(). The next composition shows the
+ * field in error state whenever that flag is set. Editing is blocked while readonly is true.
  */
 package info.zenlezo.starttimer.ui.screens.configure
 
@@ -38,10 +38,16 @@
         val enabled = !readonly
 
         OutlinedTextField(value, {
-            nameState.value = it
+            // singleLine only governs the layout and the keyboard, so pasted text may still carry
+            // line breaks. Each break character becomes exactly one space: words stay apart, and
+            // the length is kept so that the cursor stays where the paste left it.
+            val name = it
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+            nameState.value = name
             // isBlank treats whitespace-only text as empty: "  " sets the flag to true, while " a"
             // sets it to false.
-            nameEmptyState.value = it.isBlank()
+            nameEmptyState.value = name.isBlank()
             modify()
         }, modifier, enabled, label = { Text(stringResource(R.string.Name)) },
             isError = isError,
